The page looks up the selected first element's view and stops its zoom in two separate places: when another first element is picked, and when a pair is matched. The two copies can drift apart. There should be one shared way to stop the current selection's zoom, with behaviour unchanged.

Two places need to stop the zoom on whichever first element `selection` points to. The first-element listener fetches `views.get(selection)`, null-checks it and calls `clearAnimation()` before moving `selection` to the tapped element. The second-element listener also fetches `views.get(selection)` and null-checks it when the pair matches. It then calls `clearAnimation()` in the middle of its retire sequence, between the two visibility changes. Both places rely on the same rule: an index of -1, or any position not in `views`, yields null and does nothing. That rule is written twice. Any future change to how the selected view is found or stopped would have to be made in both listeners.

I'll add one private method on the page that looks up the selected view, clears its animation when it exists, and returns it. The first-element listener calls it and ignores the result. The match branch calls it and keeps the returned view for the rest of the retire sequence: hide, drop the listener, make transparent, show. A plain getter for the selected view would still leave the null check and `clearAnimation()` copied in both places, so a method that also stops the zoom removes more of the repetition. Both listeners already read `selection` and `views` from the enclosing page, so calling an enclosing method from the anonymous classes fits. The retire comment moves above the lookup, because the call now covers its "animation stops" part.

The retire sequence now stops the animation before `setVisibility(View.INVISIBLE)` instead of after it. All four steps run in one click callback with no redraw between them, so the order probably makes no visible difference. The field comment about -1 finding no view stays true.

Take a tap on first element 3 with `selection` at -1. Today and afterwards the lookup is null, nothing is cleared, and `selection` becomes 3. Then a matching second element is tapped. In both versions the view for 3 stops zooming, loses its listener and turns transparent, `selection` returns to -1 and `pairCompleted()` runs once. A test should cover that sequence and a switch between two first elements, where only the earlier element's zoom is stopped.

@@ -56,6 +56,18 @@
         pairsController = new PairsController(list.getPairsCount(), this);
     }
 
+    /**
+     * Stops the zoom on the currently selected first element, if there is one, and returns its
+     * view; with no selection (-1) nothing is found and null is returned.
+     */
+    private ImageView stopSelectedZoom() {
+        ImageView view = views.get(selection);
+        if (view != null) {
+            view.clearAnimation();
+        }
+        return view;
+    }
+
     @Override
     protected void setListener(final PageElement element, final ImageView imageView) {
         final ElementsPair pair = list.getPairForElement(element);
@@ -80,10 +92,7 @@
                         if (selection == element.position) {
                             return;
                         }
-                        ImageView prevView = views.get(selection);
-                        if (prevView != null) {
-                            prevView.clearAnimation();
-                        }
+                        stopSelectedZoom();
                         selection = element.position;
                         // The zoom repeats ten times and fillAfter keeps its last frame; it is
                         // stopped through clearAnimation when another first element is selected or
@@ -104,13 +113,12 @@
                         // selected, or none (-1), the tap goes no further than the inherited
                         // handling.
                         if (selection == pair.first) {
-                            ImageView view = views.get(selection);
+                            // The matched first element is retired: its animation stops, it
+                            // stops answering taps and it is made transparent, while its slot
+                            // in views is kept for playAgain.
+                            ImageView view = stopSelectedZoom();
                             if (view != null) {
-                                // The matched first element is retired: its animation stops, it
-                                // stops answering taps and it is made transparent, while its slot
-                                // in views is kept for playAgain.
                                 view.setVisibility(View.INVISIBLE);
-                                view.clearAnimation();
                                 view.setOnClickListener(null);
                                 UIUtils.setTransparent(view);
                                 view.setVisibility(View.VISIBLE);
